Deleting the only clip in the side-by-side screen leaves it half-remembered. The thumbnail and its path go away, but the screen still treats the deleted video as the first clip. The next video picked from the gallery then becomes the "second" clip. Saving after that builds a command with a single input and with a canvas sized from a video that is no longer there, and picking again silently replaces the second clip. Once every clip has been deleted, the next pick should become the first clip, and saving should still require two clips.

The screen tracks its two clips in parallel state: al_video and videoPaths in pick order, plus firsturi/videoDuration for input 0 and secondUri/secondVideoDuration for input 1. onActivityResult always stores the picked video in secondUri and reads its duration into secondVideoDuration, then getThumnail appends its path and thumbnail. The Delete action removes the model and the path at pos. If pos is 0 and a second clip exists, it promotes the second clip into firsturi. In every case it then clears secondUri and secondVideoDuration.

The gap is Delete at pos 0 when secondUri is null, which means the only remaining clip is being deleted. Both lists become empty, but firsturi and videoDuration still describe the deleted video. The add button only checks al_video.size() < 2, so the user can pick again, and that pick lands in secondUri. Take clip A from the intent with 5000 ms. The user deletes it and then picks B with 8000 ms. Now videoPaths is [B], secondUri is B, firsturi is still A, and videoDuration is still 5000. Save passes its secondUri != null check, so MergeVideo runs. getVideoPathForConcatSideBySide yields "ffmpeg -i B", while the filter graph refers to [1] and [1:1], which do not exist. The canvas width and height also come from getVideoResolution(firsturi), the stale A. If the user picks C instead of saving, the list size is still 1, so secondUri is overwritten with C and videoPaths becomes [B, C]. The command then looks plausible, but it is sized from A and gets duration max(5000, C's duration).

The cause is that the first slot never becomes empty. The cleanest repair makes it able to be empty. When Delete removes the last clip, firsturi becomes null and videoDuration becomes 0. onActivityResult fills whichever slot is free: first the first slot, otherwise the second. That keeps the rule that index 0 in videoPaths is firsturi and index 1 is secondUri, which MergeVideo and the resolution lookup rely on.

I considered blocking Delete on the last clip instead. That would change what users can do today, and it would leave the user stuck with a clip they do not want. I also considered deriving everything from al_video in MergeVideo. That would be a much wider rewrite of the command building and the duration choice. The slot approach touches only the places that mutate the state.

The save guard also becomes firsturi != null && secondUri != null. Under the new pick logic, a non-null secondUri already implies a non-null firsturi, so this mostly states the requirement explicitly. It also protects MergeVideo from ever calling getVideoResolution with a null uri. The toast text stays "Please upload second video", because with zero or one clip a further clip is what is missing. The comment above the guard is adjusted to match.

With the new lines, the same sequence goes differently. After A is deleted, firsturi is null and videoDuration is 0. Picking B sets firsturi to B and videoDuration to 8000, secondUri stays null, and videoPaths is [B]. Save shows the toast and builds nothing. Picking C then sets secondUri to C, and videoPaths becomes [B, C]. MergeVideo then emits "-i B -i C" and sizes the canvas from B, which is input 0. The existing paths are unchanged: with two clips, deleting pos 1 clears the second slot, and deleting pos 0 promotes the second clip.

An invariant worth pinning in a test holds after every pick and delete. With two clips, firsturi matches videoPaths[0] and secondUri matches videoPaths[1]. With one clip, firsturi is set and secondUri is null. With none, both are null. The cases to cover are: delete the only clip and then pick one, which must fill the first slot; delete the first of two, which must promote the second; and save with fewer than two clips, which must not start ProgressBarActivity.

Comments need mending too. The one in onActivityResult says the pick always becomes the second input. The field comment should say that a null firsturi means no clip is loaded.

@@ -74,7 +74,8 @@
 
     /**
      * A value of 0 for secondVideoDuration means no second clip is loaded; the Delete action
-     * resets it to 0.
+     * resets it to 0. Deleting the only remaining clip sets firsturi to null and videoDuration to
+     * 0, so the next pick fills the first slot again.
      */
     int videoDuration = 0;
     int secondVideoDuration = 0;
@@ -163,8 +164,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String videoNameInput = input.getText().toString();
-                        // Without a second clip, no command is built and only a toast is shown.
-                        if (secondUri != null) {
+                        // Without both clips, no command is built and only a toast is shown.
+                        if (firsturi != null && secondUri != null) {
 
                             // Must run before the extras are added, because it fills
                             // complexCommand and dest_name.
@@ -249,12 +250,19 @@
             return;
         }
 
-        // The picked clip becomes the second input; getThumnail then appends its path and
-        // thumbnail after the first clip's.
-        secondUri = data.getData();
-
-        secondVideoDuration = VideoUtils.getVideoDuration(this,secondUri);
-        getThumnail(secondUri);
+        // The picked clip fills the first free slot: input 0 when every clip has been deleted,
+        // otherwise input 1. getThumnail then appends its path and thumbnail at the matching
+        // index.
+        Uri pickedUri = data.getData();
+
+        if (firsturi == null) {
+            firsturi = pickedUri;
+            videoDuration = VideoUtils.getVideoDuration(this,firsturi);
+        } else {
+            secondUri = pickedUri;
+            secondVideoDuration = VideoUtils.getVideoDuration(this,secondUri);
+        }
+        getThumnail(pickedUri);
     }
 
 
@@ -416,9 +424,15 @@
                     // thumbnails and with the command inputs.
                     videoPaths.remove(pos);
                     // The clip left over is input 0, and a second one can be picked again.
-                    if (pos == 0 && secondUri != null) {
-                        firsturi = secondUri;
-                        videoDuration = secondVideoDuration;
+                    if (pos == 0) {
+                        if (secondUri != null) {
+                            firsturi = secondUri;
+                            videoDuration = secondVideoDuration;
+                        } else {
+                            // Nothing is left, so the next pick has to become input 0.
+                            firsturi = null;
+                            videoDuration = 0;
+                        }
                     }
                     secondUri = null;
                     secondVideoDuration = 0;
